This segment gives no diagnostics at all: check() always returns an empty list. The span block sits three times in the segment and each copy silently overwrites the previous values on load, so copies that disagree are lost without a trace. Every source.read result is ignored, so a truncated segment turns into zeros unnoticed. setMaxID can also leave existing spans above the new maximum. The check results should name each of these cases: diverging copies, short reads, spans above max_id, and reversed spans. The load and save format stay unchanged.

The constructor walks an 867-byte segment. It reads a leading unknown chunk, then three copies of a span block, each holding five begin/end pairs of 4-byte ids, then a 2-byte max_id and a trailing unknown chunk. On every copy it assigns straight into begin_id and end_id. Whatever the third copy holds wins, and the values read from the first two copies are gone. The header comment says this openly, and save writes the current values into all three copies. A segment whose copies disagree is therefore normalised on the next save, and nothing ever tells the user that the game code had been inconsistent.

The second weakness is the reads themselves. Every read, whether source.read(buf) for an id, source.read(bd) for max_id, or source.read(UNKNOWN[index]) inside readUnknown, discards the returned count. If the stream ends early, freshly allocated byte arrays keep their zero fill, while the shared four-byte id buffer keeps the bytes of the previous id. Tools.toInt then produces 0 or a stale id and the segment looks valid. readUnknown does pass the bytes to testLastBytes. That probably catches some truncations when a test pattern is given, but the id and max_id reads have no such guard, and the first and last chunks pass null as the test.

The third weakness is in the setters. setIDSpan clamps begin and end to max_id, but only at the moment it is called. setMaxID only stores the new value. Lowering the maximum after spans are set, or loading a file where a span already exceeds max_id, leaves data that the clamp was meant to prevent. check() is the place the editor uses to surface such problems, yet here it returns an empty Vector unconditionally.

I do not want to change what load or save produce. The constructor must still accept the same input and must not start throwing on short reads or diverging copies. Throwing would make currently loadable files fail, and callers rightly rely on getting a segment back today. Collecting messages and reporting them through check() fits the existing contract. The diagnostics become visible where the rest of the editor already looks, and the segment keeps the same values.

The plan is a private Vector<String> of load issues, filled while reading and copied into the result of check(). The short-read check needs one small helper that calls source.read on a buffer and records a message when the count differs from the buffer length. The message names what was being read and gives the expected and actual byte counts. At end of stream read returns -1, and that value goes into the message as it is. readUnknown, the id reads and the max_id read all go through this helper. readUnknown labels its chunk by index, so the message says which unknown chunk came up short.

For the copies I want the comparison where the value is read, not afterwards, because afterwards the earlier copy is already overwritten. A second helper reads one id through the short-read check and converts it with Tools.toInt(buf, true) exactly as now. When the copy number is above zero, it compares the new value with what begin_id or end_id currently holds for that index. At that moment the array holds the previous copy's value, since the assignment happens after the helper returns. On a mismatch it records the span index, which end of the span, both copy numbers counted from one, and both values, and states that the last copy is kept. That is true because the caller still assigns the returned value.

The alternative would be keeping all three copies in separate arrays and comparing them at the end, or in check(). That means storing fifteen extra ints per side. It would also raise the question of which copy save should honour, and save deliberately writes a single set of values. Comparing inline needs no new state beyond the message list and leaves save untouched.

One place needs care. The first end id is read with end_id[b++], which both stores and increments. If I pass b++ as an argument next to an end_id[b] index, the code would be correct under Java's left-to-right evaluation, but it reads badly. So I assign end_id[b] through the helper and increment b on its own line. The loop for spans two to five already uses plain b, with b++ in the for header, so those become direct helper calls.

check() then builds a new Vector from the load issues and adds live checks over the five spans. If begin_id or end_id exceeds max_id, it reports the span with both ids and the maximum. If begin_id is greater than end_id, it reports that the span is reversed and therefore empty. These checks look at current state, so they reflect setter calls made after loading. That is what makes setMaxID's missing re-clamp visible without changing setMaxID's behaviour.

For an example, take a segment with max_id 200 and span 0 at 7 to 140. Today check() returns an empty Vector. After setMaxID((short) 100), the new check() returns one entry: span 0 (7-140) exceeds the maximum id 100. Take instead a segment whose first copy has span 2 ending at 80 and whose second copy has it ending at 85. Today the arrays end with whatever the third copy holds and nothing is reported. With the new lines the load issues contain an entry for span 2's end id between copy 1 and copy 2 with values 80 and 85. The array still ends with the third copy's value.

The sequence the tests use stays quiet for span 4: setMaxID((short) 150), then setIDSpan(4, 160, 200), leaves span 4 at 150 to 150, which is neither above the maximum nor reversed. Span 0 becomes 7 to 140, also clean. Spans 1 to 3 keep their loaded values, so whether a test that asserts an empty check() stays green depends on the shipped data. That still has to be checked, but it would only fail if the data genuinely violates the maximum, holds a reversed span, or has diverging copies or short reads.

Load issues are never cleared. They describe what the file contained when it was read, and after a save the copies are uniform, but the object still reflects the same load. Clearing them on save would hide the fact that the save rewrote divergent game data, which is exactly what a user may want to know. The header comment should mention that divergence and short reads are now recorded and reported by check(). The comment that each copy overwrites the same arrays remains true.

A test should pin three things. A stream truncated inside the last chunk should produce a short-read entry, assuming testLastBytes with a null test does not throw. A stream whose copies differ at one id should produce exactly one divergence entry naming that span, and the arrays should keep the third copy's value. setMaxID below an existing end id should make check() report that span. The existing tests for setIDSpan clamping and the 867-byte save must still pass unchanged, since save and the setters are not touched.

@@ -2,7 +2,8 @@
  * Reads and rewrites five begin/end id spans and a maximum id inside an 867-byte segment, keeping
  * all other bytes in UNKNOWN in read order. The span block occurs three times; each copy
  * overwrites the same arrays on load, and save writes the current values into every copy. All ids
- * are 4 bytes, so spans are clamped only to max_id.
+ * are 4 bytes, so spans are clamped only to max_id. Copies that disagree on load, and reads that
+ * come up short, are recorded and reported by check() together with spans that exceed max_id.
  */
 package ue.edit.exe.trek;
 
@@ -26,6 +27,9 @@
     private int[] end_id = new int[5];
     private short max_id;
 
+    // problems noticed while reading the segment, reported by check()
+    private Vector<String> loadIssues = new Vector<String>();
+
     public MainResearchBld2(InputStream source) throws Exception
     {
         int c=0;
@@ -45,33 +49,30 @@
             int b=0;
 
             //special items 1st
-            source.read(buf);
-            begin_id[b] = Tools.toInt(buf, true);
+            begin_id[b] = readSpanID(source, buf, a, b, true);
 
             // The third block has a shorter gap before its first end id, 0x14 bytes instead of
             // 0x20.
             if(a==2) readUnknown(source, c++,0x14, TEST_CMP_ECX_WORD);
             else readUnknown(source, c++,0x20, TEST_CMP_ECX_WORD);
 
-            source.read(buf);
-            end_id[b++] = Tools.toInt(buf, true);
+            end_id[b] = readSpanID(source, buf, a, b, false);
+            b++;
 
             //special items 2nd - 5th
             for(; b<5; b++){
 
                 readUnknown(source, c++, 0x3, TEST_MOV_ECX);
-                source.read(buf);
-                begin_id[b] = Tools.toInt(buf, true);
+                begin_id[b] = readSpanID(source, buf, a, b, true);
 
                 readUnknown(source, c++, 0xd, TEST_CMP_ECX_WORD);
-                source.read(buf);
-                end_id[b] = Tools.toInt(buf, true);
+                end_id[b] = readSpanID(source, buf, a, b, false);
             }
         }
 
         readUnknown(source, c++,0x22, TEST_CMP_BX);
         byte[] bd = new byte[2];
-        source.read(bd);
+        readChecked(source, bd, "max id");
         max_id = Tools.toShort(bd, true);
 
         readUnknown(source, c++, 0x1D, null);
@@ -80,8 +81,41 @@
     private void readUnknown(InputStream source, int index, int size, byte[] test) throws Exception
     {
         UNKNOWN[index] = new byte[size];
-        source.read(UNKNOWN[index]);
+        readChecked(source, UNKNOWN[index], "unknown chunk " + index);
         testLastBytes(UNKNOWN[index], test, true);
+    }
+
+    private void readChecked(InputStream source, byte[] buf, String what) throws IOException
+    {
+        int read = source.read(buf);
+        if(read != buf.length)
+        {
+            loadIssues.add(String.format(
+                "Short read for %1$s: expected %2$d bytes, got %3$d.",
+                what, buf.length, read));
+        }
+    }
+
+    private int readSpanID(InputStream source, byte[] buf, int copy, int index, boolean begin)
+        throws IOException
+    {
+        String what = begin ? "begin id" : "end id";
+        readChecked(source, buf, "span " + index + " " + what + " of copy " + (copy + 1));
+        int value = Tools.toInt(buf, true);
+
+        // the arrays still hold the previous copy's value at this point
+        if(copy > 0)
+        {
+            int previous = begin ? begin_id[index] : end_id[index];
+            if(previous != value)
+            {
+                loadIssues.add(String.format(
+                    "Span %1$d %2$s differs between copies: copy %3$d has %4$d, copy %5$d has %6$d. The last copy is kept.",
+                    index, what, copy, previous, copy + 1, value));
+            }
+        }
+
+        return value;
     }
 
     private void writeUnknown(OutputStream target, int index) throws IOException
@@ -92,7 +126,26 @@
     @Override
     public Vector<String> check()
     {
-        return new Vector<String>();
+        Vector<String> issues = new Vector<String>(loadIssues);
+
+        for(int i=0; i<5; i++)
+        {
+            if(begin_id[i]>max_id || end_id[i]>max_id)
+            {
+                issues.add(String.format(
+                    "Special item span %1$d (%2$d-%3$d) exceeds the maximum id %4$d.",
+                    i, begin_id[i], end_id[i], max_id));
+            }
+
+            if(begin_id[i]>end_id[i])
+            {
+                issues.add(String.format(
+                    "Special item span %1$d is reversed: begin id %2$d is after end id %3$d, so the span is empty.",
+                    i, begin_id[i], end_id[i]));
+            }
+        }
+
+        return issues;
     }
 
     @Override
